A finished agent reply stays tracked until its persisted message arrives. If that message is late or never comes, the slot stays taken, and after 64 such replies every new stream fails with agent_stream_limit although nothing is being streamed. A new reply should still get through: at the limit, the reply that finished longest ago should give way, disappear from the temporary messages, and not come back through late signals. Replies still streaming must never be dropped, a rejected signal must displace nothing, and with 64 active streams the limit error should remain.

The limit check in apply looks only at how many streams are in states. A signal for an unknown stream passes when states.size is below 64 and otherwise fails with agent_stream_limit. The status of the tracked streams plays no part, so a COMPLETED reply counts as much as one that is still receiving chunks.

A finished stream leaves the map when reconcile sees its persisted message, because that is where states.remove is called. The owner of this object also calls reset when the connection state is anything other than connected. On a long, healthy connection, then, a finished reply whose persisted message never turns up holds its slot indefinitely. The limit is meant to bound memory, but here it ends up blocking new replies in favour of ones that can no longer change: every branch I can see in apply returns false once the status is not STREAMING.

Raising the number only postpones the problem, and dropping finished streams as soon as they finish would remove the reply before its persisted copy can replace it. A time limit would need a clock policy that nothing here suggests. I prefer to give up a finished stream only when a new one needs the room. Below the limit nothing is displaced, and the cap of 64 still holds because one stream leaves for each one that enters.

Which finished stream goes first matters. The map keeps insertion order, so taking its first finished entry would pick the one that was tracked earliest. A long reply that began first and finished a moment ago would then vanish while its persisted message is probably on its way, and a short one that has been waiting much longer would survive. So I record the order of finishing on the state itself, from a counter that advances with each accepted finished signal. Keeping it in State means removal cleans it up with no second collection to maintain. It cannot disturb the change result either, since a finished signal already changes the status from STREAMING.

The moment of displacement matters too. The limit check runs before the payload is validated, and a chunk signal can still fail afterwards with invalid_agent_stream_chunk or agent_stream_total_too_large. If I removed the old stream at the check, a malformed signal would cost a good reply its place. So the check only asks whether a finished stream exists, and the removal happens where the new state is stored. The finished branch currently stores and returns on its own; letting it fall through to the common ending gives the same result and leaves one place that stores, which also covers a new stream whose very first signal is finished.

A displaced stream also needs to stay gone. Its identity leaves the map, so a repeated started signal would otherwise look like a new stream and recreate it as STREAMING, perhaps displacing another in turn. The completed set already solves this for reconciled messages, because apply returns false for any message id in it. I add the displaced message id to the same set and share the trimming to 512 entries between both uses. When the persisted message does arrive later, reconcile finds no state and returns false, which is right because the temporary entry has already gone.

Take 64 tracked streams where s1 started first and is still STREAMING, s2 finished first, and the rest finished later. A valid started signal for s65 currently throws agent_stream_limit. With the new lines firstFinished returns s2, the signal is accepted, s2 is removed, its message id goes into completed, and apply returns true. A late chunk for s2 then returns false. If all 64 are STREAMING, firstFinished returns null and the s65 signal still fails with agent_stream_limit.

One visible consequence is that a displaced reply is no longer among the messages for its conversation until the persisted one shows up. I accept that, since it happens only at the limit and to the reply that has waited longest. Listeners probably refresh on the true result of the signal that caused it, though how the owner uses that result still has to be checked.

Tests should fill the tracker with 64 streams and pin down four things. The stream that finished first goes, even when another finished stream was started earlier. An invalid chunk signal for a new stream throws and leaves all 64 in place. A late signal for the displaced message returns false and brings nothing back. And 64 streams that are all STREAMING still refuse a new one while accepting chunks for those already tracked.

@@ -3,7 +3,8 @@
  * identity against stored state, merges or replaces chunks while a stream is STREAMING, freezes it
  * on finished, and reports whether state changed. reconcile drops a stream once its persisted
  * message arrives and remembers the id so later signals are ignored. messages renders a
- * conversation's streams.
+ * conversation's streams. At the stream limit a new stream takes the place of the one that finished
+ * first, whose message id is remembered in the same way.
  */
 package com.pelronix.sdk
 
@@ -12,10 +13,17 @@
 internal class AgentStreamState {
   private data class State(
     val identity: List<String>, val startedAt: Long, val chunks: Map<Int, String> = emptyMap(),
-    val status: String = "STREAMING", val finalText: String? = null, val failure: Map<String, Any> = emptyMap()
+    val status: String = "STREAMING", val finalText: String? = null, val failure: Map<String, Any> = emptyMap(),
+    // Position in the order of finishing, 0 while the stream is STREAMING.
+    val finishOrder: Long = 0
   )
   private val states = linkedMapOf<String, State>()
   private val completed = linkedSetOf<String>()
+  private val streamLimit = 64
+  /**
+   * Source of finishOrder. Only the relative order counts, so it never starts over.
+   */
+  private var finishCount = 0L
   /**
    * Returns true only if stream state existed; completed ids are also cleared but do not affect
    * the result.
@@ -32,13 +40,15 @@
     // Each field must be non-empty and at most 512 chars, f must equal agentUserId, and tk must be
     // group for GROUP, otherwise user.
     require(id.all { it.isNotEmpty() && it.length <= 512 } && id[3] in setOf("PRIVATE", "GROUP") && signal.optString("f") == id[4] && signal.optString("tk") == if (id[3] == "GROUP") "group" else "user") { "invalid_agent_stream_identity" }
-    // Signals for an already reconciled message are dropped so they cannot recreate its stream.
+    // Signals for an already reconciled or displaced message are dropped so they cannot recreate
+    // its stream.
     val stream = id[0]; val message = id[1]; if (message in completed) return false
     val current = states[stream]
     require(current == null || current.identity == id) { "agent_stream_identity_conflict" }
     require(states.values.none { it.identity[1] == message && it.identity[0] != stream }) { "agent_stream_identity_conflict" }
-    // New streams are refused once 64 are tracked, while existing ones still update.
-    require(current != null || states.size < 64) { "agent_stream_limit" }
+    // At the limit a new stream needs a finished one to displace and is refused while all are
+    // STREAMING. Existing streams still update.
+    require(current != null || states.size < streamLimit || firstFinished() != null) { "agent_stream_limit" }
     var state = current ?: State(id, content.optLong("startedAt", System.currentTimeMillis()))
     when {
       // A repeated started only updates startedAt, and only when it parses as a non-negative long.
@@ -49,9 +59,10 @@
       route.endsWith(".chunk") || route.endsWith(".snapshot") -> { if (state.status != "STREAMING") return false; val array = content.optJSONArray("chunks") ?: error("invalid_agent_stream_chunk"); val chunks = if (route.endsWith(".snapshot")) mutableMapOf() else state.chunks.toMutableMap(); for (i in 0 until array.length()) { val item = array.getJSONObject(i); val seq = item.opt("sequence")?.toString()?.toIntOrNull() ?: -1; val text = item.opt("text"); require(seq >= 0 && seq < 8192 && text is String && text.toByteArray().size <= 16384) { "invalid_agent_stream_chunk" }; require(chunks[seq] == null || chunks[seq] == text) { "agent_stream_chunk_conflict" }; chunks[seq] = text }; require(chunks.values.sumOf { it.toByteArray().size } <= 128 * 1024) { "agent_stream_total_too_large" }; state = state.copy(chunks = chunks) }
       // Without explicit text, the final text is the contiguous chunk prefix. Failure code and
       // message are trimmed and capped at 512 and 4096 chars.
-      route.endsWith(".finished") -> { if (state.status != "STREAMING") return false; val status = content.optString("status").uppercase(); val final = if (content.has("text")) content.getString("text") else contiguous(state); require(status in setOf("COMPLETED", "STOPPED", "FAILED") && final.toByteArray().size <= 128 * 1024) { "invalid_agent_stream_status" }; state = state.copy(status = status, finalText = final, failure = buildMap { content.optString("failureCode").trim().takeIf { it.isNotEmpty() }?.let { put("code", it.take(512)) }; content.optString("failureMessage").trim().takeIf { it.isNotEmpty() }?.let { put("message", it.take(4096)) }; (content.opt("retryable") as? Boolean)?.let { put("retryable", it) } }); states[stream] = state; return current != state }
+      // The finish order decides which stream gives way first at the limit.
+      route.endsWith(".finished") -> { if (state.status != "STREAMING") return false; val status = content.optString("status").uppercase(); val final = if (content.has("text")) content.getString("text") else contiguous(state); require(status in setOf("COMPLETED", "STOPPED", "FAILED") && final.toByteArray().size <= 128 * 1024) { "invalid_agent_stream_status" }; state = state.copy(status = status, finalText = final, failure = buildMap { content.optString("failureCode").trim().takeIf { it.isNotEmpty() }?.let { put("code", it.take(512)) }; content.optString("failureMessage").trim().takeIf { it.isNotEmpty() }?.let { put("message", it.take(4096)) }; (content.opt("retryable") as? Boolean)?.let { put("retryable", it) } }, finishOrder = ++finishCount) }
     }
-    states[stream] = state
+    store(stream, state)
     // Data-class equality means an identical resend reports no change, and a new stream always
     // reports true.
     return current != state
@@ -60,6 +71,31 @@
    * Stops at the first missing sequence: chunks 0, 1 and 3 yield only 0 then 1.
    */
   private fun contiguous(state: State) = buildString { var i = 0; while (state.chunks.containsKey(i)) { append(state.chunks[i]); i++ } }
+  /**
+   * The finished stream that has waited longest for its persisted message, or null while every
+   * tracked stream is STREAMING.
+   */
+  private fun firstFinished(): State? = states.values.filter { it.status != "STREAMING" }.minByOrNull { it.finishOrder }
+  /**
+   * Called only after a signal has passed every check, so a rejected signal displaces nothing. The
+   * displaced message id is remembered, because a late signal would otherwise bring its stream
+   * back as STREAMING.
+   */
+  private fun store(stream: String, state: State) {
+    if (stream !in states && states.size >= streamLimit) {
+      val displaced = firstFinished() ?: error("agent_stream_limit")
+      states.remove(displaced.identity[0])
+      remember(displaced.identity[1])
+    }
+    states[stream] = state
+  }
+  /**
+   * Adds a message id whose later signals are ignored, dropping the oldest id beyond 512.
+   */
+  private fun remember(message: String) {
+    completed += message
+    if (completed.size > 512) completed -= completed.first()
+  }
   /**
    * An unfinished stream shows its contiguous prefix as text, and status and failure pass through
    * into the content JSON.
@@ -73,6 +109,6 @@
     val current = states[content.optString("streamId")]; if (current != null && (current.identity[1] != message.clientMessageId || current.identity[2] != message.conversationId || current.identity[4] != message.senderId)) return false
     // The id is remembered even when no state existed; the result is true only when a stream was
     // removed.
-    completed += message.clientMessageId; if (completed.size > 512) completed -= completed.first(); return states.remove(content.optString("streamId")) != null
+    remember(message.clientMessageId); return states.remove(content.optString("streamId")) != null
   }
 }
